Every effect in the mob effect registry is declared with the same two-line pattern: the holder type, then a call through the shared deferred register with its name and constructor. Fifteen copies of that call make the list hard to scan, and each new effect means copying the pattern again by hand. I want each declaration reduced to its name and its effect class, read on a single line where possible. Registry names, registration order, field names and field types must stay exactly as they are, because saves, packets and many ability classes depend on them.

Right now every effect constant in the registry is a Holder<MobEffect>, and each is built by calling MOB_EFFECTS.register with a string name and a constructor reference such as AntiHeal::new. The only parts that change from one field to the next are the name and the class. The deferred register, the call shape and the line wrap around the assignment repeat fifteen times. Between the fields sit comments that actually carry meaning, like the one explaining that "luck" becomes "lotm:luck" and does not clash with the vanilla effect. In the current layout those comments are lost among repeated boilerplate.

I want one private static helper, effect, that takes the name and a Supplier<? extends MobEffect> and returns MOB_EFFECTS.register(name, factory) as a Holder<MobEffect>. Each field then becomes something like ANTI_HEAL = effect("anti_heal", AntiHeal::new), which fits on one line for nearly every effect. The two sun effects have long names and would run past the width the file uses, so I keep those two wrapped with the same eight-space continuation the file already uses.

Typing the parameter as a Supplier is a deliberate choice. DeferredRegister has register overloads taking a Supplier and taking a Function of the registry key. A bare constructor reference passed straight to register only compiles if overload resolution finds one of them, and the existing calls already compile that way. Passing a Supplier-typed variable selects the Supplier overload without any ambiguity, so what gets called is the same as today. Its return value is a DeferredHolder, and that is a Holder<MobEffect>, so the field types do not change.

I considered two other ways. One is a table of names and factories registered in a loop. That would lose the named public fields, and many pathway and event classes read those fields directly, for example MobEffectRegistry.DISTORTED in BaronOfCorruption and MobEffectRegistry.LUCK in Soothsayer. The other is to make the holder type more specific. That goes beyond the task and conflicts with the class comment, which explains why the fields are plain Holders. A small helper removes the repetition and leaves the public surface exactly as it is.

Initialization order needs a check. The helper is a static method, so it can sit further down the class than the fields that call it. What matters is that MOB_EFFECTS is assigned before the first field initializer runs. It is declared first, and the fields still initialize top to bottom in the same order. The registration order therefore does not change: anti_heal first, frenzied last. The register(IEventBus) method keeps attaching the same deferred register to the mod bus, so its comment about unbound holders is still accurate.

Concretely, SUN_NULLIFICATION today comes from MOB_EFFECTS.register("sun_nullification", SunNullification::new). That creates a deferred entry named lotm:sun_nullification, and Notary applies it as new MobEffectInstance(MobEffectRegistry.SUN_NULLIFICATION, 600, 0). Afterwards, effect("sun_nullification", SunNullification::new) makes the same call inside the helper, so the key is still lotm:sun_nullification and Notary gets a holder that behaves the same. Likewise LUCK stays lotm:luck, and the comment about living alongside minecraft:luck remains true without changes.

Edits are needed in a few places. Supplier has to be imported from java.util.function. The first block of fields and the sun-through-frenzied block are rewritten. The helper goes just before register, with a short comment saying its name argument is the saved registry name, so the renaming warning that now sits above ANTI_HEAL also covers anything added later. Every comment between the fields stays where it is, and no field is renamed or reordered.

To pin this down, a test should bootstrap the registry and check that each public holder is bound with the expected lotm key: lotm:anti_heal for ANTI_HEAL, lotm:luck for LUCK, and so on across all fifteen. It should also check that the holder's value is an instance of the matching effect class. That catches any name that got mistyped while condensing the declarations. A simple save round trip of an entity carrying one of these effects would confirm that stored data still resolves.

@@ -21,6 +21,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Effects under "lotm". Fields are Holders because MobEffectInstance takes Holder<MobEffect>. Each
  * one is unbound until registration runs, and reading its value earlier throws.
@@ -33,45 +35,40 @@
      * Saves and packets carry these registry names. Renaming one drops that effect from stored
      * entities.
      */
-    public static final Holder<MobEffect> ANTI_HEAL =
-            MOB_EFFECTS.register("anti_heal", AntiHeal::new);
+    public static final Holder<MobEffect> ANTI_HEAL = effect("anti_heal", AntiHeal::new);
 
-    public static final Holder<MobEffect> ANTI_MOTION =
-            MOB_EFFECTS.register("anti_motion", AntiMotion::new);
-    public static final Holder<MobEffect> DISEASE =
-            MOB_EFFECTS.register("disease", Disease::new);
+    public static final Holder<MobEffect> ANTI_MOTION = effect("anti_motion", AntiMotion::new);
+    public static final Holder<MobEffect> DISEASE = effect("disease", Disease::new);
 
     /**
      * This registers as "lotm:luck", separate from vanilla's "minecraft:luck", so both can be
      * active at once.
      */
-    public static final Holder<MobEffect> LUCK =
-            MOB_EFFECTS.register("luck", Luck::new);
-    public static final Holder<MobEffect> MISFORTUNE =
-            MOB_EFFECTS.register("misfortune", Misfortune::new);
-    public static final Holder<MobEffect> CHAOS =
-            MOB_EFFECTS.register("chaos", Chaos::new);
-    public static final Holder<MobEffect> PANIC =
-            MOB_EFFECTS.register("panic", Panic::new);
-    public static final Holder<MobEffect> FRENZY =
-            MOB_EFFECTS.register("frenzy", Frenzy::new);
+    public static final Holder<MobEffect> LUCK = effect("luck", Luck::new);
+    public static final Holder<MobEffect> MISFORTUNE = effect("misfortune", Misfortune::new);
+    public static final Holder<MobEffect> CHAOS = effect("chaos", Chaos::new);
+    public static final Holder<MobEffect> PANIC = effect("panic", Panic::new);
+    public static final Holder<MobEffect> FRENZY = effect("frenzy", Frenzy::new);
 
     public static final Holder<MobEffect> SUN_NULLIFICATION =
-            MOB_EFFECTS.register("sun_nullification", SunNullification::new);
+            effect("sun_nullification", SunNullification::new);
     public static final Holder<MobEffect> SUN_AMPLIFICATION =
-            MOB_EFFECTS.register("sun_amplification", SunAmplification::new);
+            effect("sun_amplification", SunAmplification::new);
 
-    public static final Holder<MobEffect> DISTORTED =
-            MOB_EFFECTS.register("distorted", Distorted::new);
-    public static final Holder<MobEffect> DISORDER =
-            MOB_EFFECTS.register("disorder", Disorder::new);
-    public static final Holder<MobEffect> EXPLOIT =
-            MOB_EFFECTS.register("exploit", Exploit::new);
-    public static final Holder<MobEffect> MAGNIFY =
-            MOB_EFFECTS.register("magnify", Magnify::new);
+    public static final Holder<MobEffect> DISTORTED = effect("distorted", Distorted::new);
+    public static final Holder<MobEffect> DISORDER = effect("disorder", Disorder::new);
+    public static final Holder<MobEffect> EXPLOIT = effect("exploit", Exploit::new);
+    public static final Holder<MobEffect> MAGNIFY = effect("magnify", Magnify::new);
 
-    public static final Holder<MobEffect> FRENZIED =
-            MOB_EFFECTS.register("frenzied", Frenzied::new);
+    public static final Holder<MobEffect> FRENZIED = effect("frenzied", Frenzied::new);
+
+    /**
+     * Registers one effect under "lotm" and hands back its holder. The name becomes the saved
+     * registry name, so the renaming caution above applies to every call.
+     */
+    private static Holder<MobEffect> effect(String name, Supplier<? extends MobEffect> factory) {
+        return MOB_EFFECTS.register(name, factory);
+    }
 
     /**
      * Must be given the mod event bus, or every holder above stays unbound.
